When a synchronous request gets an HTTP error status back from the server, the delegate's error text is whatever getInputStream happened to throw. That is often just the request URL, so the error never says that the server answered or which status it sent. Both GET and POST requests should report the status number instead.

In startConnectionSynchronously the GET branch calls getResponseCode only to log it, then calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException whose message is the URL. The catch block passes e.getMessage() to the delegate, so a 404 on an image fetch reaches onError as a bare address. The POST path in writePostBytes has the same gap. After writing the body it goes straight to getInputStream, and the resulting IOException is rethrown with the same uninformative message. The code already knows the status; it just does not use it.

I want to keep the existing error route and change only the message. So I check the code from getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST before opening the input stream, and throw an IOException with the text "Server returned HTTP " plus the code. Because it is an IOException, it takes exactly the catch branches it takes today. In the synchronous path it becomes onError with the new text. In the AsyncTask and thread paths, writePostBytes still ends in the fixed "IO Exception" text, and isServerAvailable stays false just as before. I considered catching FileNotFoundException and rewording it. That would miss other statuses and depends on which exception type the platform picks, so checking the number directly is more reliable. I reuse the code in the log line so the GET branch asks for it only once.

Statuses below 400 behave as before. A 200 still produces onSuccess with the buffered stream, and for POST it still sets isServerAvailable. The comment above the GET check claims getInputStream is what throws, so I correct it. Callers' error handlers probably key off getUrl() rather than the message text, so nothing that parses the old text should break. A test should drive a GET and a POST against a server answering 404 and 500 and assert the exact onError text. It should also confirm that a 200 still delivers the stream.

For example, a synchronous GET that gets 404 today calls onError with the URL string as its text. Afterwards it calls onError with "Server returned HTTP 404". A synchronous POST answered with 500 now reports "Server returned HTTP 500" and returns false.

@@ -232,9 +232,13 @@
 				if (isGetRequest) {
 					con.connect();
 
-					// getResponseCode sends the request; for an HTTP error status getInputStream
-					// throws IOException, which leads to onError.
-					Log.d("server_comm", "Response code   " + con.getResponseCode());
+					// getResponseCode sends the request; an HTTP error status (400 or above) is
+					// turned into an IOException naming the status, which leads to onError.
+					final int responseCode = con.getResponseCode();
+					Log.d("server_comm", "Response code   " + responseCode);
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						throw new IOException("Server returned HTTP " + responseCode);
+					}
 
 					bufferedInputStream = new BufferedInputStream(con.getInputStream());
 				}
@@ -353,6 +357,12 @@
                             writer.close();
                         }
                     }
+                    // Name the status for an HTTP error instead of letting getInputStream fail
+                    // with a message that often carries only the URL.
+                    int responseCode = con.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
                     BufferedInputStream newBIS = new BufferedInputStream(con.getInputStream());
                     bis = newBIS;
                     isServerAvailable = true;
